Posts lose text when they are turned into sections. A list item shows only its first paragraph, so anything the author writes in a second or third paragraph of the same bullet or number silently vanishes. A code block likewise shows only its first piece of text.

Readers should see all paragraphs of an item that starts with one, each on its own line under the same marker, without blank lines trailing at the end. Code blocks should show their whole text. Items that start with something other than a paragraph, and nested lists following a paragraph, stay as they are.

The loss comes from two shortcuts of the same sort. Both buildBulletList and buildOrderedList take `it.getMapList("content").firstOrNull()` for each item, parse that one node, and never look at the remaining children. buildCodeBlock does the same one level down, because it reads `content.firstOrNull()?.getString("text")` and ignores every later text node. In each case the result looks complete, so a reader has no sign that something is missing.

Take a bullet whose children are two paragraphs, "Mix" and "Bake". Today the item becomes a text section with "Mix", and "Bake" is gone. I want one section with the text "Mix\nBake". For a code block whose children hold "val a = 1\n" and "val b = 2", today's section holds only the first statement, while the wanted one holds both.

The tempting fix for lists is to parse every child and add each result to `items`. I decide against that, because `items` holds at most one section per list item, and the list view probably draws a marker for each entry. A second paragraph would then get its own bullet, and in an ordered list it would take a number and shift all the later ones. One item therefore has to stay one entry, and the paragraphs have to be merged before the section is built.

Merging finished text sections would mean shifting the ranges of links and mentions by hand. It is simpler to merge one step earlier, on the nodes. I take the first paragraph's nodes, then for each following paragraph I append a plain node whose text is "\n", and after it that paragraph's own nodes. The combined list goes to the existing buildParagraph. I rely on that function appending node texts in order and measuring each mark from the text gathered so far, which a test should confirm. If "Bake" is a link in the example above, its range should be 4 to 8.

Editors often leave an empty paragraph at the end of an item. Today it is harmless because it is never read, but a naive join would turn "Mix" plus an empty paragraph into "Mix\n" and open a gap under the bullet. So I drop blank paragraphs from the end of the following ones. A blank paragraph between two filled ones stays, since the author probably wants that spacing. The first paragraph is never dropped, so an item consisting of one empty paragraph is still handed to buildParagraph and keeps its place in the list.

Only items that begin with a paragraph take the new route. If the first child is anything else, it goes to parseNode exactly as today and its siblings are still skipped. A nested list that follows a paragraph also remains left out. Showing it needs a decision about how the view numbers and indents a list inside an item, and the flat `items` list cannot express that an entry belongs to the one before it. I state this limit in the comment so that it reads as deliberate.

The two list builders contain the same loop, so I put the item rule into one private function, buildListItem, that both call. Otherwise bulleted and numbered lists could drift apart. I collect the results with mapNotNullTo into a mutable list, which keeps the type of `items` that the section constructors receive now. Items without children and items that parse to null are still left out, and an empty `items` still makes the builder return null.

For code blocks, joinToString with an empty separator is enough. The pieces are fragments of one text rather than paragraphs, so inserting line breaks between them would alter the code. One further result changes here: if the first piece is blank and a later one is not, the block is dropped today and will be shown. With pieces "" and "x", the present code returns null and the new code gives a section with "x". A block with only blank text, or with no children at all, still yields null.

Callers need no change, because no public signature is touched. They do get longer texts, in thread lists and previews as well as in the thread itself, since the same parser serves all of them. The content check used when validating posts probably also accepts a code block whose first piece is blank, which is right because there is now something to show. Whether every list view displays a line break inside an item still has to be checked on screen.

Tests should pin down the two-paragraph item for both list kinds, a link in the second paragraph with its range, a trailing blank paragraph, and a single empty paragraph. They should also cover an item of a paragraph plus a nested list, which gives just the paragraph, and an ordered list whose entry count equals its number of items. For code blocks, the two-piece text, the blank first piece and the all-blank block are the cases that matter. The comments that describe first-child parsing become false, so I correct them too.

@@ -6,7 +6,8 @@
  * their integer "id" attribute as an index into the attachment lists, and OpenGraphHelper supplies
  * their URLs, titles and site names. The private map accessors turn missing or mistyped values
  * into empty values or defaults, so malformed nodes parse to empty or null sections instead of
- * throwing.
+ * throwing. A list item that starts with a paragraph becomes one text section that holds all of
+ * its paragraphs, separated by line breaks.
  */
 package app.discussions2
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Nested lists come back through here for their items. An unknown or missing type returns
-     * null, and every caller drops null results.
+     * List items come back through here when their first child is not a paragraph. An unknown or
+     * missing type returns null, and every caller drops null results.
      */
     private fun parseNode(item: Map<String, Any?>, threadId: String, attachments: Attachments): Section? {
         return when (item.getString("type")) {
@@ -223,17 +224,35 @@
     }
 
     /**
-     * Only the first child of each list item is parsed, and its other children are skipped. Items
-     * that parse to null are left out, and a list with no items at all yields null.
+     * Builds the single section shown for one list item. When the first child is a paragraph, all
+     * paragraphs of the item are joined with line breaks, and children of other types, such as a
+     * nested list, are skipped. Otherwise only the first child is parsed.
+     */
+    private fun buildListItem(listItem: Map<String, Any?>, threadId: String, attachments: Attachments): Section? {
+        val children = listItem.getMapList("content")
+        val first = children.firstOrNull() ?: return null
+        if (first.getString("type") != "paragraph") {
+            return parseNode(first, threadId, attachments)
+        }
+
+        // Blank paragraphs at the end would only add empty lines below the item.
+        val following = children.drop(1)
+            .filter { it.getString("type") == "paragraph" }
+            .map { it.getMapList("content") }
+            .dropLastWhile { nodes -> nodes.all { it.getString("text").isBlank() } }
+
+        // The line break is a text node of its own, so buildParagraph counts it in mark ranges.
+        val lineBreak = mapOf<String, Any?>("text" to "\n")
+        val nodes = following.fold(first.getMapList("content")) { joined, next -> joined + lineBreak + next }
+        return buildParagraph(nodes, threadId)
+    }
+
+    /**
+     * Each list item becomes at most one section, see buildListItem. Items that have no children
+     * or parse to null are left out, and a list with no items at all yields null.
      */
     private fun buildBulletList(content: List<Map<String, Any?>>, threadId: String, attachments: Attachments): Section? {
-        val items = mutableListOf<Section>()
-        content.forEach {
-            val listItemContentNode = it.getMapList("content").firstOrNull() ?: return@forEach
-            parseNode(listItemContentNode, threadId, attachments)?.let {
-                items.add(it)
-            }
-        }
+        val items = content.mapNotNullTo(mutableListOf<Section>()) { buildListItem(it, threadId, attachments) }
         return if (items.isEmpty()) {
             null
         } else {
@@ -245,13 +264,7 @@
      * Follows the same item rules as buildBulletList but builds an OrderedListSection.
      */
     private fun buildOrderedList(content: List<Map<String, Any?>>, threadId: String, attachments: Attachments): Section? {
-        val items = mutableListOf<Section>()
-        content.forEach {
-            val listItemContentNode = it.getMapList("content").firstOrNull() ?: return@forEach
-            parseNode(listItemContentNode, threadId, attachments)?.let {
-                items.add(it)
-            }
-        }
+        val items = content.mapNotNullTo(mutableListOf<Section>()) { buildListItem(it, threadId, attachments) }
         return if (items.isEmpty()) {
             null
         } else {
@@ -260,11 +273,11 @@
     }
 
     /**
-     * Only the first child's text is used; missing or blank text yields null.
+     * Joins the text of all child nodes without a separator; missing or blank text yields null.
      */
     private fun buildCodeBlock(content: List<Map<String, Any?>>, threadId: String): Section? {
-        val text = content.firstOrNull()?.getString("text")
-        return if (text.isNullOrBlank())  {
+        val text = content.joinToString("") { it.getString("text") }
+        return if (text.isBlank()) {
             null
         } else {
             CodeBlockSection(threadId, text)
